PlaylistFragment should keep the scroll position when only its view is destroyed and built again, for example after returning from the back stack. Today the position survives only if the fragment itself is recreated, so the rebuilt list starts at the top. The position is also lost if state is saved again before the list has items, and saving before the view exists throws. In both cases the position already held should be carried forward. Once the user has dragged a filled list, a later restore must not pull it back. Subclasses should need no changes.

The fragment gets its stored position from one place only. The comment on listLayoutRestoredState says it is null on first creation and otherwise holds what onCreate read back. A fragment whose view is destroyed while the fragment object lives on does not go through onCreate again, so the field keeps whatever it held before. buildListLayout then creates a new RecyclerView with a new LinearLayoutManager, and nothing has recorded where the old one was.

Suppose the user opens the playlist for the first time, scrolls until item 40 is at the top, goes to another screen and comes back. At present listLayoutRestoredState is still null, so restoreListLayoutPosition passes null to the new layout manager, which ignores it, and the list shows item 0. If onDestroyView stores the layout manager's state first, the field holds an anchor at item 40, and the same restoreListLayoutPosition call brings the list back there. The platform does not do this for us, because view state is saved by view id and this RecyclerView is built in code without one.

onSaveInstanceState has a related weakness. It always asks the current layout manager for its state, even when that layout manager has no children yet. Take a fragment recreated with a stored anchor at item 40 and saved again before its items arrive. A LinearLayoutManager without children returns a state with no valid anchor, so the good position is overwritten under LIST_LAYOUT_STATE_KEY. With the new lines childCount is 0, the stored state is written instead, and item 40 survives the second recreation.

The comment in onSaveInstanceState also admits that it throws if onCreateView has not run, because recyclerView is lateinit. That matters for the same feature: a fragment restored onto the back stack can have its state saved without ever building a view. The right value to write then is the position we already hold. I therefore want one helper, currentListLayoutState, that returns the stored state when there is no view or no laid-out child, and the layout manager's own state otherwise. Both onSaveInstanceState and onDestroyView use it, so they cannot disagree about which position is current.

Giving the RecyclerView a fixed id and leaving the rest to the view hierarchy is an alternative. I decide against it because the platform would restore the state at its own moment, while this class deliberately lets the subclass choose when to restore, probably after its data has loaded. Two mechanisms with different timing would be harder to follow than one field that is refreshed in one more place. The saved key and the type of value under it also stay as they are.

Refreshing the field has a consequence I need to deal with. restoreListLayoutPosition applies the field every time it is called and never clears it. If a subclass calls it after each loaded page, a list the user has since scrolled jumps back to the stored position. That can already happen after a recreation, and storing a position in onDestroyView would make it possible after every view rebuild too. Clearing the field inside restoreListLayoutPosition looks simpler, but a subclass that calls it once before its items arrive and again afterwards would lose the second, useful call.

So I clear the field when the user starts dragging, through a scroll listener attached to each new RecyclerView. A vertical RecyclerView can enter the dragging state even when it is empty, so the listener must also check that childCount is above 0. Otherwise a stray swipe during loading would discard the position before it could be applied. Programmatic scrolling does not clear the field, which leaves repeated restore calls working as they do now until the user takes over.

For subclasses nothing changes in the signatures. OttPlaylistFragment already calls restoreListLayoutPosition, and it benefits from the new behaviour provided that this call also runs after its view is rebuilt, which still has to be checked. A subclass that overrides onDestroyView must call through to super, as the framework requires anyway. The state is taken before super.onDestroyView, while the layout manager still has its children.

Tests should pin down five cases. Detaching and reattaching a scrolled fragment and then calling restoreListLayoutPosition should return to the same item. Saving with an empty adapter after a recreation should write the position that was read in, and saving before onCreateView should write it too instead of throwing. Finally, dragging a filled list and calling restoreListLayoutPosition again should leave the list where the user put it, while a drag on an empty list should keep the stored position.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds a vertical RecyclerView in code and keeps its scroll position across
- * recreation. onCreate reads any saved layout-manager state, onSaveInstanceState writes the
- * current one under the same key, and restoreListLayoutPosition applies the stored state.
+ * recreation of the fragment or of its view alone. onCreate reads any saved layout-manager state,
+ * onDestroyView keeps the current one in memory, onSaveInstanceState writes it under the saved
+ * key, and restoreListLayoutPosition applies the stored state.
  * Subclasses supply the adapter and decide when to restore.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.viewpager
@@ -20,7 +21,8 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Null on first creation; otherwise the layout-manager state read back in onCreate.
+     * The layout-manager state read back in onCreate or kept when the view was last destroyed.
+     * Null on first creation, and again once the user has dragged the filled list.
      */
     private var listLayoutRestoredState: Parcelable? = null
 
@@ -34,6 +36,15 @@
         // The adapter is built after the layout manager is set and is given the RecyclerView
         // itself.
         recyclerView.adapter = buildPlaylistAdapter(recyclerView)
+        // Once the user drags the list, the stored position is out of date. An empty list can be
+        // dragged too, but then the position is still waiting for its items.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    listLayoutRestoredState = null
+                }
+            }
+        })
         return recyclerView
     }
 
@@ -53,17 +64,35 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Requires onCreateView to have run, since recyclerView is lateinit and reading it earlier
-        // throws.
-        outState.putParcelable(LIST_LAYOUT_STATE_KEY, recyclerView.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(LIST_LAYOUT_STATE_KEY, currentListLayoutState())
+    }
+
+    /**
+     * Keep the playlist position for the next view of this same fragment
+     */
+    override fun onDestroyView() {
+        listLayoutRestoredState = currentListLayoutState()
+        super.onDestroyView()
+    }
+
+    /**
+     * State of the list as it is laid out now, or the stored state while there is no view or no
+     * laid-out item to take a position from.
+     */
+    private fun currentListLayoutState(): Parcelable? {
+        val layoutManager = if (::recyclerView.isInitialized) recyclerView.layoutManager else null
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return listLayoutRestoredState
+        }
+        return layoutManager.onSaveInstanceState()
     }
 
     /**
      * Restore the last position of the playlist
      */
     protected fun restoreListLayoutPosition() {
-        // Applies the state read in onCreate, so it only moves the list when this fragment was
-        // recreated from saved state.
+        // Applies the stored state, so it only moves the list when this fragment or its view was
+        // recreated and the user has not dragged the list since.
         recyclerView.layoutManager?.onRestoreInstanceState(listLayoutRestoredState)
     }
 
